When the Punjabi video list fails to load, the screen just stays blank. The spinner stops and nothing says why. A server that cannot be reached, a reply that is not valid JSON, a reply without success, and a category that simply has no videos all look the same to the user. Each of these outcomes should get a short on-screen message, so the user knows whether to retry or whether there is nothing to see. A successful load with videos should behave exactly as it does now.

Today the load goes through VideoStatusDataStartFetch. Its doInBackground calls getAdDataStart and hands the result to onPostExecute. getAdDataStart wraps the whole request and parse in a try with two empty catch blocks, one for ClientProtocolException and one for IOException or JSONException. So every failure collapses into the same null return as a reply whose "success" is not 1. onPostExecute stops the spinner, skips the copy when the result is null, and calls Loaad. Loaad does nothing unless arrVideoData has entries. No line in that path tells the user anything.

The result is a blank grid in several different cases. On the initial load the posted runnable clears arrVideoData, and the grid has no adapter yet, so nothing is drawn. On a refresh, onRefresh clears the list and notifies the adapter, so the grid is emptied before the fetch. Suppose the server then answers with text that is not a JSON object. The JSONObject constructor throws, the catch swallows it, and getAdDataStart returns null. The screen stays empty and the spinner disappears. A reply of {"success":0} ends the same way. A reply of {"success":1,"data":[]} produces an empty list that is copied in, and Loaad again does nothing. The only message the fragment ever shows is the offline toast, and that is shown before a task is even started.

The information needed to tell these cases apart already exists where the exceptions are caught; it is just thrown away. So I want getAdDataStart to stop swallowing failures and declare that it throws IOException and JSONException. Its try then only needs a finally, which still shuts down the client's connection manager in every case. The method keeps returning null for a "success" other than 1 and a list, possibly empty, for a success.

The caller decides what to say. doInBackground wraps the call and catches ClientProtocolException first, then IOException, then JSONException, because the first is a subclass of the second. Each catch records a message in a field of the task and returns null. The message lives on the task instance, not on the fragment. The existing comments note that a refresh and the first load can both be in flight, so a fragment-wide field like success could let one task's message be shown for the other. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

I considered leaving the catches where they are and having getAdDataStart set a flag on the fragment instead. That would put error state on a shared instance and keep the mixing problem. Classifying purely by return value is not enough either, because null has to cover both a thrown failure and a non-success reply.

onPostExecute keeps its current order. It stops the spinner, copies a non-null result into arrVideoData, and calls Loaad. Only then does it pick a message. A recorded failure message comes first. A null result without one means the server answered but did not report success. An empty list means the category has no videos. A non-empty list shows nothing, so the normal path looks the same as before. The failure texts end with "Pull down to try again" because pull-to-refresh is the retry the screen already offers.

The toast needs a context, and onPostExecute can run after the fragment has been detached. So the message part only runs when isAdded() is true. I limit that check to the new toast rather than wrapping the existing spinner and Loaad calls, which keep their current behaviour.

Some comments become false and have to be mended. The javadoc on getAdDataStart says failures are swallowed and return null. The comment before new JSONObject says the method returns null when the reply is not JSON. The finally comment speaks of caught exceptions. The doInBackground comment says it only hands back the list or null, and it now also records a message. The null-result comment in onPostExecute should say where the failure is caught. None of this changes the posted form field, the URL, or the JSON keys the server relies on. Nothing outside the fragment calls getAdDataStart, since it is private. MainActivity only constructs the fragment, so nothing outside notices the new throws clause.

With the new lines, text that is not JSON shows "Server sent an unexpected reply. Pull down to try again." A connection failure shows "Could not reach the server. Pull down to try again." {"success":0} shows "No videos are available right now. Pull down to try again." {"success":1,"data":[]} shows "No videos found in this category." In every one of these cases arrVideoData is left exactly as the current code leaves it. A reply with two entries still fills a two-column grid and shows no toast.

A test should use a stubbed reply to pin each of these five outcomes to exactly one message, or to none for a non-empty success. It should also check that the spinner is stopped in all of them and that the client's connection manager is still shut down when an exception propagates. A further case should show that a task finishing after the fragment is detached does not try to show a toast.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Runs on the background thread and only returns the videos for arrVideoData; any network or
-     * JSON failure is swallowed and returns null, leaving whatever the list held, usually empty.
-     */
-    private ArrayList<Model> getAdDataStart() {
+     * Runs on the background thread and only returns the videos for arrVideoData; a "success"
+     * other than 1 returns null. Network and JSON failures are thrown to the caller, which turns
+     * them into a message for the user; arrVideoData is left as it was either way.
+     */
+    private ArrayList<Model> getAdDataStart() throws IOException, JSONException {
         // Create a new HttpClient and Post Header
         HttpClient httpclient = new DefaultHttpClient();
         // A new client is made per call and shut down in the finally block.
@@ -167,7 +168,7 @@
             response = httpclient.execute(httppost);
             HttpEntity entity = response.getEntity();
             // The full reply is read as text. If it is not a JSON object, the following
-            // constructor throws and the method returns null.
+            // constructor throws JSONException to the caller.
             String data = EntityUtils.toString(entity);
             Log.i("Response : ", "" + data);
             JSONObject obj = new JSONObject(data);
@@ -200,10 +201,8 @@
                 Log.d("Tag", "" + fetched.size());
                 return fetched;
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException | JSONException e) {
         } finally {
-            // Runs after the return, the fall-through and every caught exception alike, so the
+            // Runs after the return, the fall-through and every thrown exception alike, so the
             // client's connections are always shut down.
             httpclient.getConnectionManager().shutdown();
         }
@@ -229,6 +228,12 @@
 
     private class VideoStatusDataStartFetch extends AsyncTask<Void, Void, ArrayList<Model>> {
 
+        /**
+         * Set in doInBackground when the fetch fails and read back in onPostExecute; each task
+         * keeps its own, so a refresh and the first load cannot show each other's message.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             // Adds nothing to the default; the spinner is already on from the swipe or the initial
@@ -238,9 +243,18 @@
 
         @Override
         protected ArrayList<Model> doInBackground(Void... arg0) {
-            // Executes off the UI thread, so it only hands back the parsed list or null without
-            // touching views.
-            return getAdDataStart();
+            // Executes off the UI thread, so it only hands back the parsed list or null, and
+            // records why a fetch failed, without touching views.
+            try {
+                return getAdDataStart();
+            } catch (ClientProtocolException e) {
+                failureMessage = "Server reply could not be read. Pull down to try again.";
+            } catch (IOException e) {
+                failureMessage = "Could not reach the server. Pull down to try again.";
+            } catch (JSONException e) {
+                failureMessage = "Server sent an unexpected reply. Pull down to try again.";
+            }
+            return null;
         }
 
         @Override
@@ -248,14 +262,25 @@
             super.onPostExecute(fetched);
             // Back on the UI thread, the spinner stops for both success and failure.
             swipeRefreshLayout.setRefreshing(false);
-            // A null result, from a caught failure or a success other than 1, keeps arrVideoData
-            // as it was.
+            // A null result, from a failure caught in doInBackground or a success other than 1,
+            // keeps arrVideoData as it was.
             if (fetched != null) {
                 arrVideoData.clear();
                 arrVideoData.addAll(fetched);
             }
             // Runs even when nothing was fetched; with an empty list it then has no effect.
             Loaad();
+            // Tells the user why the grid stayed empty; a load with videos shows nothing. Skipped
+            // once the fragment is detached, when there is no activity to show a toast in.
+            if (isAdded()) {
+                if (failureMessage != null) {
+                    Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                } else if (fetched == null) {
+                    Toast.makeText(getActivity(), "No videos are available right now. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                } else if (fetched.isEmpty()) {
+                    Toast.makeText(getActivity(), "No videos found in this category.", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
